In the dialog for the number of articles to preload, typing 1 and pressing OK stores nothing, yet the confirmation message says 2. The user leaves believing a new count is in effect. The dialog should not let the user confirm a count below 2, and should make this clear while they type. Leaving the field empty should keep working as it does today.

The OK handler of the preload dialog starts from the stored count, raises a stored 1 to 2, and takes the typed text over it when the field is not empty. Its own comment spells out the awkward case: typing "1" gives num 1, which is not saved, and the toast still shows 2. With 40 stored, a user who types "1" is told 2 while 40 stays in force. Nothing in the dialog hints that 1 is unacceptable before OK is pressed.

I want the refusal to come before the confirmation, so OK should be unavailable while the field holds a count that would not be stored. Raising a typed 1 to 2 and saving it would make the toast truthful, but it would still replace the user's number without asking. Rejecting the character 1 in the field is worse, because 1 is the first keystroke of 10 or 15. Checking the whole text after each change and enabling or disabling the button lets the user pass through 1 on the way to a valid number.

The positive button is available only once the dialog is shown, so I keep the dialog that builder1.show() returns and take the button from it. A text watcher on input then sets the button's state. The field already has its text by then, and attaching a watcher does not replay that, so I run the same check once by hand. That matters if the stored count is 1: the dialog should open with OK disabled instead of waiting for the first keystroke. The user can still type another number or clear the field.

An empty field has to stay confirmable. The handler relies on it to fall back to the stored count, and a stored 1 becomes 2 on that path, so the check accepts empty text before it tries to parse anything. The parse now happens on every change instead of only on OK. The field is probably limited to short runs of digits by its input type and filter, so I expect no unparsable text there. The handler's logic can stay as it is; only its comment about typing "1" becomes false and needs rewording.

With 40 stored, typing "1" today lets OK through, stores nothing and announces 2; afterwards OK is greyed out and the dialog stays open. Adding a 5 to make "15" enables OK again, and 15 goes through the handler as before. A test should pin down the button's state for "1", "2", "15" and an empty field, the step from "15" back to "1" by deleting a digit, and the opening state when the stored count is 1. It should also confirm that an empty field with a stored 1 still ends up saving 2.

@@ -18,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -367,8 +369,8 @@
 						int num = InoReaderApp.settings.GetNumberOfArticlesToPreload();
 						// A stored count of 1 is raised to 2, which matters only when the field is
 						// left empty. Traces: stored 1 with an empty field gives num 2, which is
-						// saved, and the toast says 2. Typing "40" saves 40. Typing "1" gives num
-						// 1, which is not saved, and the toast still shows 2.
+						// saved, and the toast says 2. Typing "40" saves 40. Typing "1" never gets
+						// here, because OK is disabled while the field holds a count below 2.
 						if(num == 1)
 							num = 2;
 						if(txt.length() > 0)
@@ -390,7 +392,32 @@
 					}
 				});
 
-				builder1.show();
+				AlertDialog alert = builder1.show();
+
+				// Counts below 2 are not stored, so OK is disabled while the field holds one. An
+				// empty field keeps OK enabled, because the handler falls back to the stored count.
+				final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				TextWatcher countWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable editable) {
+						String txt = editable.toString();
+						okButton.setEnabled(txt.length() == 0 || Integer.parseInt(txt) >= 2);
+					}
+				};
+				input.addTextChangedListener(countWatcher);
+				// The field was filled before the watcher was attached, so its first text is
+				// checked here.
+				countWatcher.afterTextChanged(input.getText());
 			}
 		});
 
